Tapping the article screen's cover currently sends a new detail request in every state. A tap on the loading spinner, or on the cover while the article page is still loading, fires duplicate requests. Each late reply can swap in a fresh article fragment. A tap should retry only when the screen shows the network error or the no-data state, and do nothing otherwise.

In `initData` the click listener on `emptyLayout` calls `requestDetail()` with no condition. That cover is used for several things. It shows the loading state, the network error, the no-data state, and it also stays over the content after `handleArticleDetail` has placed the `NewsDetailFragment`, until `onWebViewPageFinished` sets `HIDE_LAYOUT`. So a tap while `NETWORK_LOADING` is showing starts a second `requestArticleDetail` while the first is still running. A tap during the page load, after the fragment is in, starts a new request too. When that reply arrives, `handleArticleDetail` runs again. It calls `replaceFragment` with a new `NewsDetailFragment`, which throws away the page that was loading. The existing comment gives the error state only as an example of where a tap repeats the request, so the comment does not limit the listener to that state.

I'll record in the activity whether the cover is in a state where a tap should retry. A new `retryOnTap` boolean is cleared in `requestDetail`, right after the loading state is set. It is set to true in `handleError` and in the `NODATA` branch of `handleArticleDetail`. The listener checks the flag before calling `requestDetail()`. I could instead ask `EmptyLayout` which state it currently shows. That depends on a getter I'd still have to check exists, and it would tie the logic to the widget's constants. A local flag keeps the rule next to the places that choose the state. I also considered a "request in flight" flag. It wouldn't cover the second case, where the request has finished but the cover still waits for the page. The retry flag covers both, because it is only true in the two states meant for retry.

The success branch leaves the flag false, since `requestDetail` cleared it. So taps on the cover while the web page loads are ignored. After `onWebViewPageFinished` the layout is hidden, so taps can't reach it anyway. The no-data state stays retryable, as it is today, because its tap also went through `requestDetail`. The first request in `initData` needs no special case, since the field starts false and `requestDetail` clears it again. Nothing outside the file changes. The fragment's call to `onWebViewPageFinished` compiles and behaves as before.

Here is an example. Open an article and tap the spinner three times before the reply arrives. Today that makes four detail requests in total, and up to four `replaceFragment` calls as the replies land, each restarting the page load under the cover. With the flag there is one request and one fragment. In the other case, a request fails and `handleError` shows `NETWORK_ERROR`. Today and afterwards, one tap sends exactly one new request and shows loading again. Afterwards, a second tap during that reload does nothing.

A test should check three things. A click on the cover while loading does not call the presenter again. A click after `handleArticleDetail` has delivered an article does nothing. A click after `handleError` or after a no-data result calls `requestArticleDetail` once, with the same `contentId` and `contentType` as before.

@@ -34,6 +34,13 @@
      */
     private EmptyLayout emptyLayout;
 
+    /**
+     * Whether a tap on the cover should repeat the request: true only while it shows the network
+     * error or the no-data state. While a request runs, or while the cover waits for the page, a
+     * tap does nothing.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected String getStatusBarColor() {
         return "#FFFFFF";
@@ -47,15 +54,21 @@
     @Override
     protected void initData() {
         emptyLayout = findViewById(R.id.detail_empty);
-        // A tap on the cover, for example on the error state, repeats the same request.
-        emptyLayout.setOnLayoutClickListener(v -> requestDetail());
+        // A tap on the cover repeats the same request, but only from the error or no-data state;
+        // taps while a request runs or while the page is loading are ignored.
+        emptyLayout.setOnLayoutClickListener(v -> {
+            if (retryOnTap) {
+                requestDetail();
+            }
+        });
         requestDetail();
     }
 
     private void requestDetail() {
         // The loading state is set again on each retry, replacing any earlier error or no-data
-        // state.
+        // state, and further taps are ignored until a retryable state is shown again.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        retryOnTap = false;
         NewsDetailParams params = new NewsDetailParams();
         params.setId(getIntent().getStringExtra("contentId"));
         // contentType defaults to 1 when the extra is absent.
@@ -76,6 +89,7 @@
         }
         if (article == null) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            retryOnTap = true;
         } else {
             // The cover is not hidden here; it waits for onWebViewPageFinished.
             replaceFragment(R.id.detail_content, NewsDetailFragment.newInstance(article));
@@ -98,5 +112,6 @@
     public <T extends BaseLogic> void handleError(Class<T> clazz, int code, String msg) {
         // An error shows the network error state, and a tap on it retries through requestDetail.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        retryOnTap = true;
     }
 }
